A list over a stream region can only be created by overwriting that region, so ints already stored there cannot be opened as a list. Callers should be able to open existing contents without changing them. Existing ways of creating a list must still zero or copy as now.

The count-based constructor checks that count is not negative, stores it, and then sets every element to zero starting at baseOffset. The only other public way in copies elements from another IntSequence, which also fills every slot. So a stream that already holds ints at a known position cannot be wrapped: the act of building the list destroys the data the caller wants to read.

I want the choice to sit beside the count, stream and offset, because those three values already describe the region fully. A boolean on a four-argument constructor does that, and the three-argument form passes false to it. Copying the old values into memory first and feeding them back through the IntSequence constructor would give the right elements, but it rewrites every slot and defeats the point of keeping the data in the stream. Changing the three-argument form itself is out of the question: BufferFactory builds its list with that one, and it has to go on getting a zeroed region.

Take a stream whose bytes 100 through 111 hold 7, 8 and 9, opened with count 3 and baseOffset 100. Under the present lines those twelve bytes become zeros, so all three elements are 0. With keepContents true the constructor returns right after storing the count, and the stream still holds 7, 8 and 9. With false, or with three arguments, the result is zeros as before. The early return is safe for the fields, since the private constructor has already run and the count is set.

The negative count check stays ahead of the new branch, so a count of -1 throws the same ArgumentOutOfRangeException in both modes. The region may also reach past the end of the stream; what such a slot yields is decided by the read path, which still has to be checked. The header comment says the public constructors fill every slot, so it needs the exception spelled out. A test should pin down that the bytes are untouched in keeping mode and zeroed through the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed number of int elements directly in a Stream rather than in memory, each element
- * at baseOffset plus its index times a 4-byte width. Both public constructors first call the
- * private one to set the stream, the base offset and a private IntBuffer. They then fill every
- * slot, either with zero or with consecutive elements read from another IntSequence. Reads and
+ * at baseOffset plus its index times a 4-byte width. The public constructors rely on the private
+ * one to set the stream, the base offset and a private IntBuffer. They then fill every slot,
+ * either with zero or with consecutive elements read from another IntSequence, unless the caller
+ * asks to keep the ints that the stream already holds. Reads and
  * writes check the index against count, then pass the computed byte offset to IntBuffer. IntBuffer
  * encodes or decodes through one shared scratch array while holding locks.
  */
@@ -38,6 +39,15 @@
 
     public StreamIntList(long count, Stream stream, long baseOffset)
     {
+        this(count, stream, baseOffset, false);
+    }
+
+    /**
+     * When keepContents is true, nothing is written and the elements are the ints already stored
+     * in the stream from baseOffset on; otherwise every slot is set to zero.
+     */
+    public StreamIntList(long count, Stream stream, long baseOffset, boolean keepContents)
+    {
         this(stream, baseOffset);
         // A count of 0 is accepted and writes nothing to the stream.
         if (count < 0)
@@ -46,6 +56,11 @@
         }
 
         this.count = count;
+        if (keepContents)
+        {
+            return;
+        }
+
         long offset = baseOffset;
         int value = 0;
         // every element is initialized with zero
